When a load fails before any data has arrived, the list shows the network-error view, but tapping its retry control does nothing, even if the screen supplied a retry action. Retry should work there as it does for an empty result that failed, so users are not left stuck.

bindPagedData shows the network-error layout in two situations. When data is present but the adapter ends up empty with a Fail status, it inflates view_network_error and gives tvRetry an IndexedClickListener built from retryTrigger. When data or data.data is null with the same Fail status, it inflates the same layout, hands it to setEmptyView and returns without touching tvRetry. The user sees the same screen with a dead control. That second case is probably the more common one, since a first request that fails has usually produced nothing to bind.

The two branches drifted because each builds the view itself. I could copy the two tvRetry lines into the null-data branch, but that keeps the duplication that let them diverge. I prefer one private helper that inflates the layout, sets it as the empty view and wires the retry, called from both places. Routing null data through the lower branch does not work, because the code after the early return reads data.pageIndex.

The trigger can be null: the voucher screen passes null along with a load status. Today a tap in the null-data case is harmless there, and I don't want to attach a listener around a null trigger without checking how IndexedClickListener treats it. So the helper wires tvRetry only when a trigger exists. This also applies to the empty-result case, where a null trigger currently still gets a listener; with nothing to run, leaving the control inert is the sensible outcome.

With data null, status Fail and a real trigger, the present lines show the error view and a tap does nothing; afterwards the tap reaches an IndexedClickListener with that trigger and index 0. With data null and status Complete, nothing is shown, before or after. A test should pin down that tvRetry has a click listener in both failure cases when a trigger is given, has none when it is null, and that a missing adapter is still ignored.

@@ -35,12 +35,10 @@
                                      boolean useEmpty,
                                      ActionTrigger retryTrigger) {
         // With no data, only a Fail status changes anything: the error layout becomes the empty
-        // view, and unlike the branch below it gets no retry listener.
+        // view, with the same retry handling as the failed empty list below.
         if (data == null || data.data == null) {
             if (LoadMoreStatus.Fail == loadMoreStatus && recyclerView.getAdapter() != null) {
-                View errorView = LayoutInflater.from(recyclerView.getContext())
-                        .inflate(R.layout.view_network_error, null, false);
-                ((BaseQuickAdapter) recyclerView.getAdapter()).setEmptyView(errorView);
+                showNetworkError(recyclerView, (BaseQuickAdapter) recyclerView.getAdapter(), retryTrigger);
             }
             return;
         }
@@ -76,11 +74,7 @@
         // When both conditions hold, this runs after the empty-data branch, so the network-error
         // view replaces the empty-data view.
         if (isEmpty && LoadMoreStatus.Fail == loadMoreStatus) {
-            View empty = LayoutInflater.from(recyclerView.getContext())
-                    .inflate(R.layout.view_network_error, null, false);
-            adapter.setEmptyView(empty);
-            View tvRetry = empty.findViewById(R.id.tvRetry);
-            tvRetry.setOnClickListener(new IndexedClickListener(retryTrigger, 0));
+            showNetworkError(recyclerView, adapter, retryTrigger);
         }
         // Any exception from the load-more calls is swallowed, for example from an adapter with no
         // load-more module, and the footer is left as it was.
@@ -106,6 +100,18 @@
         }
     }
 
+    // Makes the network-error layout the empty view. Without a trigger there is nothing to retry,
+    // so the retry control gets no listener.
+    private static void showNetworkError(RecyclerView recyclerView, BaseQuickAdapter adapter, ActionTrigger retryTrigger) {
+        View errorView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.view_network_error, null, false);
+        adapter.setEmptyView(errorView);
+        if (retryTrigger != null) {
+            View tvRetry = errorView.findViewById(R.id.tvRetry);
+            tvRetry.setOnClickListener(new IndexedClickListener(retryTrigger, 0));
+        }
+    }
+
     public static void setupAdapter(RecyclerView recyclerView, BaseQuickAdapter adapter, boolean useEmptyView) {
         // An adapter that is already set is kept and the passed one is not installed, yet the
         // loading view below is still applied to the passed adapter.
